When the callback research in the maintenance transform lab fails, the failure is usually either silent or anonymous. Receipt identity drift errors do not say which receipt conflicted. Swallowed provider and teaching-book failures leave no trace. A malformed recheck request does not say what was wrong with it. A verifier that names a method the effect study does not contain aborts the whole callback derivation with a bare lookup exception instead of being recorded as a gap.

Failures should say where and why they happened, and one unmatched verifier should not stop the rest of the research.

This class runs a long, multi-stage research pipeline over an observed class image. Most stages either throw a terse `IOException`, swallow a failure into a boolean or a status string, or let an unexpected runtime exception escape. Since `MiniEngine` wraps `derivePrearmFromCallback` in a catch of `IOException | RuntimeException`, whatever escapes ends up as one opaque research failure for that callback.

The sharpest problem is in `expandStatefulGaps` and `expandVectorGaps`. Both find the study method that matches a verifier by stream filter and then call `findFirst().orElseThrow()`. In `expandStatefulGaps` that lookup sits inside a `try` that catches only `IllegalArgumentException`. In `expandVectorGaps` it sits outside any `try`. Either way, a `NoSuchElementException` with only the generic message "No value present" escapes both helpers and then `derivePrearmFromCallback`. Every later stage for that callback is skipped: the vector gaps, the executable-method loop, and the `researchNeed` receipt. Take a vector verifier naming method `tick` with descriptor `()V` that is absent from `study.methods()`. Today that throws a `NoSuchElementException` with the message "No value present" and no receipt is written. With the change, the unmatched verifier adds `STATE_VECTOR_VERIFIER_METHOD_NOT_IN_STUDY` to the progress set, logs the owner, method and descriptor, and the loop moves on to the next verifier. The stateful helper gets the same shape with `STATE_SHADOW_VERIFIER_METHOD_NOT_IN_STUDY`.

I record the mismatch as a progress entry rather than skipping quietly, for a reason. Otherwise the stateful helper would fall through to its `progress.isEmpty()` answer, `STATE_SHADOW_VERIFIER_NEEDS_CONTRACT`, which claims a contract is missing when the real problem is an inconsistent study. The returned progress string therefore gains an entry in exactly this case. It feeds the `stateProgress` that `researchNeed` hashes into its receipt name. No receipt existed for this path before, since the old code threw, so no stored receipt can drift because of it.

Moving the lookup out of the `try` also means `method` is in scope in the stateful catch block. That block currently holds only a comment saying rejected adapters are skipped. I keep the skip, fix the comment, and log the rejection with the method name and reason. Rejection remains non-fatal, and it becomes visible.

The second weakness is the three receipt identity drift exceptions: in `investigate`, `researchNeed` and `recordObservedGap`. They say "identity drift" and nothing else. The receipt path is derived from a hash, so the message gives no way to find the conflicting file or tell how it differs. I read the stored text once, then name the path, the expected evidence key or payload hash, and the sha256 of what is stored. I keep the existing message prefix so anything matching on it still matches. The conditions themselves do not change: `investigate` still only requires the stored receipt to contain the `evidence_sha256=` line, and the other two still require exact equality. The only difference is that the stored text is read into a local before the comparison.

`expandLearnedFieldEffectGaps` is public, and it folds three distinct failures into one `OBJECT_GRAPH_CALLBACK_IDENTITY_DRIFT`: a null study, a null image, and a hash mismatch. I split them. The null cases say which input is missing, or both. The mismatch case gives the study's image hash and the recomputed one. The `OBJECT_GRAPH_CALLBACK_IDENTITY_DRIFT` token stays at the head of every message and the exception type stays `IOException`.

The same method's provider loop catches `IOException | RuntimeException` and only sets `unsupported = true`. The caller then sees `OBJECT_GRAPH_ENGINEERING_CURRENT_ORACLE_INCONCLUSIVE` with no idea which method failed or why. I keep the flag, and therefore the return value, and add a log line with owner, method and reason.

In `derivePrearmFromCallback`, two more spots lose information. The origin check returns `CALLBACK_ORIGIN_IDENTITY_MISMATCH` with nothing logged. I keep that return and log the receipt's before-hash next to the recomputed one, computing `rawSha` once into a local. The teaching-book loop has `catch (IOException | RuntimeException ignored) { }`. A corrupt lesson store then silently shrinks the operator inventory, and the later foundry failures look like genuine research gaps. I log the failure together with the current inventory size. I deliberately do not claim the inventory is built-in only, because a failure partway through iteration leaves earlier lessons' operators already added.

`recheckBundle` throws `IllegalArgumentException("Malformed research recheck")` whether the bundle id is wrong or the witness list is null or empty. I split this into two checks with the same prefix and a specific suffix. A call with bundle id `abc` now gets "Malformed research recheck: bundle id must be 64 lowercase hex characters". A call with an empty witness list gets "Malformed research recheck: at least one witness is required". I do not echo the bundle id itself, since it failed validation and could be anything.

The same method's final catch turns every `IOException`, `RuntimeException` or `LinkageError` into `RESEARCH_BUNDLE_INCOMPLETE_OR_UNSAFE_NO_EXECUTION`. That status is part of the `Rechecked` result, so I keep it. Logging the reason is the only channel left. By the time the catch runs, `bundleId` has passed the 64-hex check, so taking its first 16 characters for the log line is safe.

Several of these log lines need a compact reason. Existing code uses only `getClass().getSimpleName()`, which drops the message that usually says what went wrong. I add a small private static helper that appends the message when it is non-blank and replaces whitespace with underscores. That keeps the space-separated `key=value` shape of the `AO_MINIMAL` lines intact. I leave the existing typed-identity and vector-gap log lines as they are. They already say something, and changing them is not needed to close these gaps.

I considered catching `NoSuchElementException` around the existing `orElseThrow` calls instead of restructuring them. That would also catch unrelated lookups inside the builder and blur which failure happened. Checking the `Optional` directly is narrower and reads as the intended control flow. I also considered new status strings for the drift cases, but callers and stored receipts rely on the current statuses and paths, so the extra detail goes only into exception messages and logs.

Tests should cover the following. A study whose shadow or vector verifier names an absent method: `derivePrearmFromCallback` should no longer throw, and the stateful helper should report `STATE_SHADOW_VERIFIER_METHOD_NOT_IN_STUDY`. Each drift path, with a pre-seeded conflicting receipt, should raise an `IOException` whose message still starts with the old text and contains the report path. `recheckBundle` should give the two distinct messages for a bad id and an empty witness list. A bundle with a missing `.rewritten.class` should still return `RESEARCH_BUNDLE_INCOMPLETE_OR_UNSAFE_NO_EXECUTION` and now also emit a log line carrying the exception reason.

@@ -75,8 +75,11 @@
 			+ "\nnext=investigate_unknown_operations_or_verify_lifecycle_and_causes_before_physical_patch\n";
 		Path reportPath = Path.of("readable", "maintenance", "experimental-asm", id + ".txt");
 		if (store.exists(reportPath)) {
-			if (!store.read(reportPath).contains("evidence_sha256=" + evidenceKey + "\n"))
-				throw new IOException("ASM research receipt identity drift");
+			String existing = store.read(reportPath);
+			if (!existing.contains("evidence_sha256=" + evidenceKey + "\n"))
+				throw new IOException("ASM research receipt identity drift at " + reportPath
+					+ ": expected evidence_sha256=" + evidenceKey + " but stored receipt sha256="
+					+ Digests.sha256(existing));
 		} else store.text(reportPath, report);
 		logger.accept("AO_MINIMAL phase=ASM_RESEARCH_LAB status=" + status
 			+ " baseline=" + candidate.referenceHash().substring(0, 12));
@@ -97,8 +100,13 @@
 		if (capture == null) throw new IllegalArgumentException("Missing real callback observation");
 		var receipt = capture.receipt();
 		var original = capture.before();
-		if (!receipt.beforeNodeHash().equals(MaintenanceDynamicPrearmBridge.rawSha(original)))
+		String observedOrigin = MaintenanceDynamicPrearmBridge.rawSha(original);
+		if (!receipt.beforeNodeHash().equals(observedOrigin)) {
+			logger.accept("AO_MINIMAL phase=CALLBACK_ORIGIN_IDENTITY_MISMATCH target=" + receipt.target()
+				+ " receipt_before=" + receipt.beforeNodeHash() + " observed_before=" + observedOrigin
+				+ " authority=NONE");
 			return "CALLBACK_ORIGIN_IDENTITY_MISMATCH";
+		}
 		var study = MaintenanceMethodEffectAnalyzer.inspect(original);
 		MaintenanceMethodEffectAnalyzer.retain(store, scope, study, logger);
 		var staticReceipts = new MaintenanceCapabilityAutobuilder(store, scope, logger)
@@ -178,7 +186,11 @@
 		try {
 			for (var learned : new MaintenanceTeachingBook(store).lessons())
 				inventory.addAll(learned.lesson().operators());
-		} catch (IOException | RuntimeException ignored) { }
+		} catch (IOException | RuntimeException teachingFailure) {
+			logger.accept("AO_MINIMAL phase=TEACHING_INVENTORY_UNAVAILABLE target=" + receipt.target()
+				+ " reason=" + reason(teachingFailure) + " inventory_size=" + inventory.size()
+				+ " authority=NONE");
+		}
 		String lastNeed = "NEEDS_NEW_VERIFIED_OPERATOR_OR_MORE_EVIDENCE";
 		var branchingMethods = new HashSet<String>();
 		for (var method : study.methods()) if (method.effects().contains("CONTROL_FLOW"))
@@ -257,9 +269,14 @@
 	/** Tries the learned object-graph effect grammar on the state-touching methods of the observed callback image. */
 	public String expandLearnedFieldEffectGaps(MaintenanceMethodEffectAnalyzer.Study study,
 			byte[] observed) throws IOException {
-		if (study == null || observed == null || !study.imageSha256().equals(
-				MaintenanceDynamicPrearmBridge.rawSha(observed)))
-			throw new IOException("OBJECT_GRAPH_CALLBACK_IDENTITY_DRIFT");
+		if (study == null || observed == null)
+			throw new IOException("OBJECT_GRAPH_CALLBACK_IDENTITY_DRIFT: missing "
+				+ (study == null && observed == null ? "effect study and observed callback image"
+					: study == null ? "effect study" : "observed callback image"));
+		String observedSha = MaintenanceDynamicPrearmBridge.rawSha(observed);
+		if (!study.imageSha256().equals(observedSha))
+			throw new IOException("OBJECT_GRAPH_CALLBACK_IDENTITY_DRIFT: study image sha256="
+				+ study.imageSha256() + " but observed image sha256=" + observedSha);
 		var lessons = store.root().resolve("generated/maintenance/teaching/repair-methods");
 		boolean hasPriorTeaching = Files.isDirectory(lessons, LinkOption.NOFOLLOW_LINKS)
 			&& !Files.isSymbolicLink(lessons);
@@ -301,7 +318,11 @@
 						+ " method=" + method.name() + " progress=" + result.progressId()
 						+ " authority=NONE_JVM_LAB_ONLY_NO_MINECRAFT_INSTALL");
 				} else unsupported = true;
-			} catch (IOException | RuntimeException unavailable) { unsupported = true; }
+			} catch (IOException | RuntimeException unavailable) {
+				unsupported = true;
+				logger.accept("AO_MINIMAL phase=OBJECT_GRAPH_ENGINEERING_PENDING owner=" + study.owner()
+					+ " method=" + method.name() + " reason=" + reason(unavailable) + " authority=NONE");
+			}
 		}
 		if (witnessed) return missing.isEmpty()
 			? "OBJECT_GRAPH_VERIFIER_SELF_ENGINEERED_FROM_CALLBACK_LAB_ONLY"
@@ -329,9 +350,18 @@
 			new MaintenanceStateSnapshotFoundry.Sample(Long.MIN_VALUE, -9, 0));
 		var builder = new MaintenanceCapabilityAutobuilder(store, scope, logger).registerKnownFoundries();
 		for (var adapter : study.shadowVerifiers()) {
+			var match = study.methods().stream().filter(m -> m.name().equals(adapter.methodName())
+				&& m.descriptor().equals(adapter.descriptor())).findFirst();
+			if (match.isEmpty()) {
+				/* A verifier naming a method the study lacks is a research gap, not a reason to abort. */
+				progress.add("STATE_SHADOW_VERIFIER_METHOD_NOT_IN_STUDY");
+				logger.accept("AO_MINIMAL phase=STATE_SHADOW_VERIFIER_UNMATCHED owner=" + study.owner()
+					+ " method=" + adapter.methodName() + " descriptor=" + adapter.descriptor()
+					+ " authority=NONE");
+				continue;
+			}
+			var method = match.get();
 			try {
-				var method = study.methods().stream().filter(m -> m.name().equals(adapter.methodName())
-					&& m.descriptor().equals(adapter.descriptor())).findFirst().orElseThrow();
 				var result = builder.expand(new MaintenanceCapabilityAutobuilder.Task(study.owner(),
 					method.name(), method.descriptor(), study.imageSha256(), method.effects(), original,
 					samples));
@@ -347,7 +377,9 @@
 				progress.add("STATE_RESEARCH_MISSING_CAPABILITY:" + String.join("+",
 					result.missingCapabilities().stream().sorted().toList()));
 			} catch (IllegalArgumentException malformed) {
-				// Adapters the autobuilder rejects are skipped.
+				// Adapters the autobuilder rejects are skipped, but the rejection is reported.
+				logger.accept("AO_MINIMAL phase=STATE_SHADOW_ADAPTER_REJECTED owner=" + study.owner()
+					+ " method=" + method.name() + " reason=" + reason(malformed) + " authority=NONE");
 			}
 		}
 		return progress.isEmpty() ? "STATE_SHADOW_VERIFIER_NEEDS_CONTRACT" : String.join(";", progress);
@@ -440,8 +472,17 @@
 			.registerVectorPrearm(capture);
 		var progress = new LinkedHashSet<String>();
 		for (var vector : study.vectorVerifiers()) {
-			var method = study.methods().stream().filter(m -> m.name().equals(vector.method())
-				&& m.descriptor().equals(vector.descriptor())).findFirst().orElseThrow();
+			var match = study.methods().stream().filter(m -> m.name().equals(vector.method())
+				&& m.descriptor().equals(vector.descriptor())).findFirst();
+			if (match.isEmpty()) {
+				/* A verifier naming a method the study lacks is a research gap, not a reason to abort. */
+				progress.add("STATE_VECTOR_VERIFIER_METHOD_NOT_IN_STUDY");
+				logger.accept("AO_MINIMAL phase=STATE_VECTOR_VERIFIER_UNMATCHED owner=" + study.owner()
+					+ " method=" + vector.method() + " descriptor=" + vector.descriptor()
+					+ " authority=NONE");
+				continue;
+			}
+			var method = match.get();
 			var probes = new ArrayList<MaintenanceStateVectorFoundry.Sample>();
 			for (var seed : seeds) {
 				var cells = new ArrayList<Long>();
@@ -510,7 +551,9 @@
 			.append("next=GENERATE_REQUIRED_ANALYZER_OR_VERIFIER_AND_RETRY\n");
 		String payload = content.toString();
 		if (store.exists(report)) {
-			if (!payload.equals(store.read(report))) throw new IOException("Effect research receipt identity drift");
+			String existing = store.read(report);
+			if (!payload.equals(existing)) throw new IOException("Effect research receipt identity drift at " + report
+				+ ": stored sha256=" + Digests.sha256(existing) + " expected sha256=" + Digests.sha256(payload));
 		} else store.text(report, payload);
 		logger.accept("AO_MINIMAL phase=DYNAMIC_PREARM_GAP target=" + target
 			+ " missing=" + reason + " independent_capabilities=" + study.missingCapabilities().size());
@@ -552,8 +595,11 @@
 			+ "\nauthority=NONE_NO_PHYSICAL_INSTALL\n"
 			+ "next=derive_missing_contract_or_discover_verified_phase_and_retry\n";
 		if (store.exists(path)) {
-			if (!receipt.equals(store.read(path)))
-				throw new IOException("Observed class research receipt identity drift");
+			String existing = store.read(path);
+			if (!receipt.equals(existing))
+				throw new IOException("Observed class research receipt identity drift at " + path
+					+ ": stored sha256=" + Digests.sha256(existing)
+					+ " expected sha256=" + Digests.sha256(receipt));
 		} else store.text(path, receipt);
 		logger.accept("AO_MINIMAL phase=ASM_SOURCE_RESEARCH status=" + status
 			+ " class_sha256=" + Digests.sha256(name).substring(0, 12));
@@ -561,8 +607,11 @@
 	}
 
 	public Rechecked recheckBundle(String bundleId, List<MaintenanceJvmEquivalenceLab.Witness> witnesses) {
-		if (bundleId == null || !bundleId.matches("[0-9a-f]{64}") || witnesses == null || witnesses.isEmpty())
-			throw new IllegalArgumentException("Malformed research recheck");
+		if (bundleId == null || !bundleId.matches("[0-9a-f]{64}"))
+			throw new IllegalArgumentException(
+				"Malformed research recheck: bundle id must be 64 lowercase hex characters");
+		if (witnesses == null || witnesses.isEmpty())
+			throw new IllegalArgumentException("Malformed research recheck: at least one witness is required");
 		String base = "generated/maintenance/experimental-asm/" + bundleId;
 		try {
 			String contract = new String(store.readBytes(Path.of(base + ".contract")), StandardCharsets.UTF_8);
@@ -589,7 +638,16 @@
 				? "RECHECKED_SAMPLES_ONLY_NO_RUNTIME_AUTHORITY" : "RESEARCH_RECHECK_" + result.status();
 			return new Rechecked(status, prior, current, result.compared());
 		} catch (IOException | RuntimeException | LinkageError problem) {
+			logger.accept("AO_MINIMAL phase=ASM_BUNDLE_RECHECK_FAILED bundle=" + bundleId.substring(0, 16)
+				+ " reason=" + reason(problem) + " authority=NONE");
 			return new Rechecked("RESEARCH_BUNDLE_INCOMPLETE_OR_UNSAFE_NO_EXECUTION", null, null, 0);
 		}
 	}
+
+	/** Compact, single-token failure description for the space-separated research log lines. */
+	private static String reason(Throwable failure) {
+		String message = failure.getMessage();
+		return failure.getClass().getSimpleName() + (message == null || message.isBlank() ? ""
+			: ":" + message.strip().replaceAll("\\s+", "_"));
+	}
 }
